An out-of-range battery report from a handle replaces the last good reading, so a connected slot falls back to "-%" although a usable level was known. Reports that are not a valid percentage should be ignored and noted in the log, leaving the last valid level displayed.

processBattery rejects a report only when the address is empty. Any other report is logged as an ordinary battery change and written to batteryLevels, whatever the level is. The range is considered only later, where levelValue turns anything below 0 or above 100 into "-". By then the previous reading has already been overwritten, so one bad report costs the user a level that was known a moment earlier.

I want the check where the report arrives, because that is the last point at which the old value still exists. Tightening the display code alone cannot help, since it only sees what the map holds. Clamping is worse: 255 would become a confident "100%", which is invented data. The existing onBatteryChange log line stays, and a rejected level also gets a warning with the level and address. Once only 0..100 can be stored, the level > 100 branch in levelValue has no purpose, and "-" is left to mean just the unknown level -1.

Take a connected, selected left slot that reports 85 and then 255. Today the map ends up with 255 and the text becomes "-%"; with the check, 85 stays stored and the text remains "85%". A report of -1 after 85 behaves the same way. If 255 is the very first report, nothing is stored and the slot still reads "-%", which is honest. Both ends of the range, 0 and 100, remain valid and show "0%" and "100%".

Returning early also skips the view refresh that probably follows the store. That is fine for the text, because the stored level has not changed. The cost is that a handle sending only bad levels keeps showing an older reading, which I accept because the warning makes it traceable. LandDoubleHandleActivity extends this class, so it should get the same behaviour unless it overrides processBattery. A test should pin 85 followed by 255 and by -1, a first report of 255, and the accepted bounds 0 and 100.

@@ -82,7 +82,7 @@
      */
     private var shouldCheckDoubleHandle = true
     /**
-     * Last reported battery level per handle address; an address with no entry reads as -1 in
+     * Last valid battery level, 0..100, per handle address; an address with no entry reads as -1 in
      * refreshBatteryView.
      */
     private val batteryLevels = linkedMapOf<String, Int>()
@@ -271,7 +271,16 @@
             tag,
             "[PeldeTraDoubleHandleActivity] onBatteryChange address --> $address batteryLevel --> $level"
         )
-        // A later report for the same address overwrites the earlier one; the view then shows
+        // A level outside 0..100 is not a percentage, so it is only logged and the last valid
+        // level stays stored.
+        if (level !in 0..100) {
+            AppLog.w(
+                tag,
+                "[PeldeTraDoubleHandleActivity] ignore invalid batteryLevel --> $level address --> $address"
+            )
+            return
+        }
+        // A later valid report for an address overwrites the earlier one; the view then shows
         // whichever side is selected. For example, storing 85 for the left address shows "85%"
         // while the left slot is selected and connected.
         batteryLevels[address] = level
@@ -316,13 +325,9 @@
             refreshHandleState()
         }
 
-        // Levels outside 0..100 show as "-", so -1 becomes "-%" while connected; 0 shows "0%" and
-        // 100 shows "100%".
-        val levelValue = when {
-            level < 0 -> "-"
-            level > 100 -> "-"
-            else -> level.toString()
-        }
+        // Stored levels are always 0..100, so only the unknown level -1 shows as "-", which becomes
+        // "-%" while connected; 0 shows "0%" and 100 shows "100%".
+        val levelValue = if (level == -1) "-" else level.toString()
         // Connection state is taken from the model for the selected side only; no selection counts
         // as unconnected.
         val isConnected = when (checkedId) {
